The Kakao success task's run method is cluttered. It copies every field into a same-named local, and it null-checks email and gender even though the constructor always sets them to empty strings. The if/else around the view binding nests the normal path under an else after a branch that can only throw. The Kakao logout call also appears twice, once on the normal path and once in the catch. The method should state each step once and end with a single logout that runs whether the work succeeds or fails. Logged text, stored values and the constructor must stay exactly as they are.

Right now run begins by copying userId, token, name, email, gender, enc and activity into locals. Only userId gets a different local name, id. Every other local shadows a field of the same name, so the copies add nothing: all fields are final and are assigned once in the constructor. After the copies, six checkNotNullParameter calls run. Two of them, for email and gender, check values the constructor always sets to "", so they can never fail.

Inside the try, the binding is declared on one line and assigned on the next. Then an if/else runs where the if branch always throws and the else holds the one real action, the setVisibility call on rowSixth. At the end, SocialLogin.logoutKakao appears both as the last statement of the try and as the last statement of the catch. Anyone reading this has to confirm that the two paths really do the same cleanup. Anyone later adding a return or a new path has to remember to add a third call.

I plan to drop the local copies and read the fields directly. Since only id was renamed, the three places that used id, the null check, the log line and the AppState.snsId assignment, switch to userId. The remaining lines already use names that now resolve to the fields, so they read the same values. I keep the id, token, enc and activity checks, with their existing message strings, outside the try, and I drop the email and gender checks. I also extend the comment above the checks to say why those two are not checked, so nobody puts them back.

For the binding, I declare and assign it in one statement, keep the null branch with its throw, and move setVisibility below the if instead of under an else. The comment about an unset binding landing in the catch remains true. I also remove the unused socialLogin local that holds SocialLogin.instance, because kakaoCode is read statically on the lines right after it. I leave the store local in place so that the store is read at the same point as before.

For the duplicated logout, I considered keeping both calls and pulling them into a small private helper. That would still leave two call sites that must be kept in step. A finally block says what the code means: logout always follows the attempt. So the catch keeps only its log line, and logoutKakao moves into finally. The file header's description, logout after the normal path and after any exception inside the try, still holds. The checks before the try still throw without logging or logging out, as their comment says.

There is one behaviour difference, and I accept it on purpose. Today, if logoutKakao itself throws on the normal path, the catch logs it as an "onKakaoLoginSuccess exception" and calls logoutKakao a second time. With finally, the logout runs once, and its own exception leaves run without that log line. Errors that are not Exceptions would now also be followed by a logout, where before they skipped it. The constructor signature and its positional mapping stay untouched. The activity still builds the task with (id, token, name, email, this), so that fourth argument still lands in enc as before.

Example: id "12345", token "abc", name null, enc "e1", with a bound activity. Before and after, the log reads "onKakaoLoginSuccess id : 12345,token : ****,name : null,email : ,gender : ,enc : e1". AppState.snsId becomes "12345" and snsName becomes "". The SNS type is set to kakaoCode, the Facebook and biz fields are cleared, requestEasySnsConnect is called, and logoutKakao runs exactly once. Second example: the same input with activity.binding null. Both versions throw from throwUninitializedPropertyAccessException, log "onKakaoLoginSuccess exception  : " followed by that exception, leave AppState untouched and call logoutKakao once.

A test should pin down three things. First, the exact log text for a null name. Second, a single logoutKakao call on both the success path and the unset-binding path. Third, that a null id still throws before any logging or logout.

@@ -45,37 +45,27 @@
 
     @Override
     public void run() {
-        String id = userId;
-        String token = this.token;
-        String name = this.name;
-        String email = this.email;
-        String gender = this.gender;
-        String enc = this.enc;
-        SettingSimpleLoginAct activity = this.activity;
         // These checks sit outside the try, so a null id, token, enc or activity throws out of run
-        // without logging or calling logoutKakao.
-        Intrinsics.checkNotNullParameter(id, "$id");
+        // without logging or calling logoutKakao. email and gender are always "" from the
+        // constructor, so they need no check.
+        Intrinsics.checkNotNullParameter(userId, "$id");
         Intrinsics.checkNotNullParameter(token, "$token");
-        Intrinsics.checkNotNullParameter(email, "$email");
-        Intrinsics.checkNotNullParameter(gender, "$gender");
         Intrinsics.checkNotNullParameter(enc, "$enc");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         try {
             // 토큰 값은 로그에 남기지 않음
-            Logger2.instance.info("onKakaoLoginSuccess id : " + id + ",token : ****,name : " + name + ",email : " + email + ",gender : " + gender + ",enc : " + enc);
+            Logger2.instance.info("onKakaoLoginSuccess id : " + userId + ",token : ****,name : " + name + ",email : " + email + ",gender : " + gender + ",enc : " + enc);
 
-            SettingsBinding4 binding;
-            binding = activity.binding;
+            SettingsBinding4 binding = activity.binding;
             // An unset binding throws here and lands in the catch below, so AppState is left
             // untouched but the Kakao logout still happens.
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
                 throw null;
-            } else {
-                binding.rowSixth.setVisibility(View.VISIBLE);
             }
+            binding.rowSixth.setVisibility(View.VISIBLE);
             AppState.StateStore store = AppState.store;
-            AppState.snsId = id;
+            AppState.snsId = userId;
             AppState.snsAccessToken = token;
             // name is not checked up front. A null name overwrites the previous snsName with an
             // empty string.
@@ -83,7 +73,6 @@
             AppState.snsEmail = email;
             AppState.snsGender = gender;
             AppState.snsEnc = enc;
-            SocialLogin socialLogin = SocialLogin.instance;
             store.setSnsType(SocialLogin.kakaoCode);
             // Clearing these stops Facebook ids, Facebook JSON or a biz token from an earlier
             // login from staying next to the new Kakao values.
@@ -91,9 +80,9 @@
             AppState.snsFacebookJson = "";
             AppState.snsBizToken = "";
             activity.requestEasySnsConnect(SocialLogin.kakaoCode);
-            SocialLogin.logoutKakao();
         } catch (Exception e5) {
             Logger2.instance.info(Intrinsics.stringPlus("onKakaoLoginSuccess exception  : ", e5));
+        } finally {
             SocialLogin.logoutKakao();
         }
     }
